A scene button's caption is always drawn at a fixed size chosen only from the resolution level, no matter how long it is. Scene names come from the user's own scene list, so a long name easily ends up wider than the button. It then runs off both edges and is clipped on each side, leaving a fragment that is hard to read. Long captions should stay inside the button. They should first get somewhat smaller, and only when that is not enough be shortened with a visible ellipsis. Short captions must look exactly as they do now.

Today onDraw sets mPaint's text size to 48, 36 or 24 depending on config.reslevel. It measures textname at that size and draws it with its left edge at (config.laySceneX-strwid)/2, with the baseline on config.laySceneY. Nothing compares the measured width with the button width. When strwid exceeds laySceneX, the x coordinate goes negative and the text spills past both sides of the view. Both ends are then cut off by the view bounds.

The cause is that caption text is free-form. The activity that builds these buttons passes config.SceneList.get(scene_num).name into setsrc, so the caption is whatever name the user gave the scene. It is not only the short fixed strings used for the on, off and add buttons. A name of a dozen or more characters at size 48 can plausibly be wider than a button that is a couple of hundred pixels wide.

Take laySceneX of 200 and reslevel 2, with a caption that measures 240 px at size 48. The present lines draw it at x = (200-240)/2 = -20, so 20 px vanish on the left and 20 px on the right. With a caption of 80 px nothing changes under either version: it still fits, and x stays 60.

There are two ways to make a caption fit: shrink the text or cut it. Shrinking alone cannot handle an arbitrarily long name, because the text would have to become unreadably small. Cutting alone throws away characters even when a slightly smaller size would have shown the whole name. So I do both in order. First I step the size down by 1 from the reslevel size to a floor of CAPTION_MIN_SCALE (0.75) of it, stopping at the first size where the text fits. If it is still too wide at the floor, I drop trailing characters and append CAPTION_ELLIPSIS ("...") until the cut text plus the ellipsis fits. A floor of three quarters keeps captions visually close to their siblings on the same screen, so the buttons do not look mismatched.

The available width is config.laySceneX minus CAPTION_MARGIN on each side, so 2 px per side, giving 196 for laySceneX 200. The image is already inset by 1 px and the frame is drawn over the full area. A tiny margin keeps the first and last glyphs from touching the frame edge. Centering stays as it is: onDraw measures the string that will actually be drawn, at the size the fitting left in mPaint, and uses the same formula.

For the 240 px example, width scales roughly linearly with size. At size 40 the text is about 200 px, which is still over 196. At 39 it is about 195, so the caption is drawn whole at 39 and x is about (200-195)/2 = 2.5. A caption of 400 px at 48 would still be about 300 px at the floor of 36. It would be cut to as many leading characters as fit with the ellipsis inside 196 px, and drawn at 36.

I put the fitting into a small private method, fitCaption. It sets mPaint's text size itself and returns the string to draw. onDraw then keeps its existing shape: choose the base size from reslevel, get the caption, measure it and draw it. I considered computing the fitted caption once in setsrcid and setsrc. But the button width comes from config.laySceneX, which is read at draw time and could differ from the value at the moment the text was set. Fitting in onDraw always uses the current width. The loop is at most a dozen measureText calls for size 48, which is cheap for a handful of buttons.

For the cut I use mPaint.measureText(text,0,end), which measures a prefix without building substrings in the loop. If the cut lands just after a high surrogate, I step back one more char so a surrogate pair is never split into a broken glyph. Dropping a char only makes the text narrower, so the width condition still holds.

Some edge cases need checking. A null textname must behave as it does now. fitCaption's first measurement is mPaint.measureText(text) on the unchanged string, so measuring null still throws, and the comment about setting textname before the first draw stays true. An empty caption measures 0, fits at once and is returned unchanged. If laySceneX is so small that even the ellipsis alone does not fit, the cut loop runs end down to 0 and returns just "...". That is drawn centered with a negative x, which is no worse than today.

The text size is now set inside fitCaption instead of directly in the reslevel branches. The white color is still set before it. The paint is also used for the image draw on the next frame, but that draw does not depend on text size. Every draw resets the size from the reslevel base before fitting, so a shrunk size never carries over to the next frame.

Callers notice nothing new in the API. setsrcid, setsrc and setTag keep their signatures and meaning, and the touch handling is untouched. The only visible difference is for captions wider than the button: they are drawn smaller or ellipsized instead of clipped at both ends. The class comment at the top says the caption is centered, so I extend it to say the caption is fitted to the button width.

A test should pin down several cases. A caption narrower than laySceneX-4 is returned unchanged at exactly the reslevel size. A slightly too wide caption is returned unchanged at a smaller size that is not below 0.75 of the base, and its measured width is within the limit. A very long caption ends in "..." at the floor size and measures within the limit. A null caption still throws on draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene button: an image scaled into a laySceneX-sided square, a background frame over it
- * and a centered white caption. Touches become messages on config.device_handler. Holding for 800
+ * and a centered white caption, shrunk or cut with an ellipsis so that it fits inside the button
+ * width. Touches become messages on config.device_handler. Holding for 800
  * ms sends CMD_EDIT, a horizontal drag over 120 px sends CMD_FLING with direction 1 or 2, and a
  * short, nearly still tap sends CMD_SCENE. The id carried in these messages comes from setTag.
  */
@@ -36,6 +37,16 @@
 	private Bitmap bg=BitmapFactory.decodeResource(getResources(),R.drawable.scenebtn1);
 	private Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.colordisc);
 	private String textname;
+	/**
+	 * Caption fitting: a caption wider than the button may shrink down to this share of its
+	 * reslevel size before it is cut and ended with CAPTION_ELLIPSIS.
+	 */
+	private static final float CAPTION_MIN_SCALE=0.75f;
+	private static final String CAPTION_ELLIPSIS="...";
+	/**
+	 * Space kept free on each side of the caption, in pixels.
+	 */
+	private static final int CAPTION_MARGIN=2;
 	@Override
 	protected void onDetachedFromWindow() {
 		if(!bg.isRecycled())bg.recycle();
@@ -65,16 +76,45 @@
         		new Rect(1,1,config.laySceneX-1,config.laySceneX-1), mPaint);
 		canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, config.laySceneX, config.laySceneY), null);
 		mPaint.setColor(Color.WHITE);
-		// Caption size follows reslevel: 48 for level 2, 36 for level 1, and 24 otherwise.
-		if(config.reslevel==2)mPaint.setTextSize(48);
-		else if(config.reslevel==1)mPaint.setTextSize(36);
-		else mPaint.setTextSize(24);
+		// Caption size follows reslevel: 48 for level 2, 36 for level 1, and 24 otherwise. A caption
+		// wider than the button is drawn smaller, down to CAPTION_MIN_SCALE of that size, and then cut.
+		float textsize;
+		if(config.reslevel==2)textsize=48;
+		else if(config.reslevel==1)textsize=36;
+		else textsize=24;
         // textname must be set through setsrcid or setsrc before the first draw, because measuring
         // a null string throws.
-        float strwid=mPaint.measureText(textname);
+        String caption=fitCaption(textname,textsize,config.laySceneX-2*CAPTION_MARGIN);
+        float strwid=mPaint.measureText(caption);
 		// Centered horizontally: with laySceneX 200 and a text width of 80, x is 60. The baseline
 		// sits on the bottom edge.
-		canvas.drawText(textname, (config.laySceneX-strwid)/2, config.laySceneY, mPaint);
+		canvas.drawText(caption, (config.laySceneX-strwid)/2, config.laySceneY, mPaint);
+	}
+	/**
+	 * Sets the text size of mPaint and returns the caption to draw, at most maxwid wide when
+	 * possible. The size steps down by 1 from textsize to textsize*CAPTION_MIN_SCALE; if the text
+	 * is still too wide at the smallest size, trailing characters are dropped and
+	 * CAPTION_ELLIPSIS is appended. A null text throws, as measuring it did before.
+	 */
+	private String fitCaption(String text,float textsize,float maxwid){
+		mPaint.setTextSize(textsize);
+		if(mPaint.measureText(text)<=maxwid)return text;
+		float minsize=textsize*CAPTION_MIN_SCALE;
+		float size=textsize;
+		while(size-1>=minsize){
+			size-=1;
+			mPaint.setTextSize(size);
+			if(mPaint.measureText(text)<=maxwid)return text;
+		}
+		// Still too wide at the smallest size: cut from the end until text and ellipsis fit.
+		float ellwid=mPaint.measureText(CAPTION_ELLIPSIS);
+		int end=text.length();
+		while(end>0&&mPaint.measureText(text,0,end)+ellwid>maxwid){
+			end--;
+		}
+		// Never split a surrogate pair.
+		if(end>0&&Character.isHighSurrogate(text.charAt(end-1)))end--;
+		return text.substring(0,end)+CAPTION_ELLIPSIS;
 	}
 	public void setsrcid(int resId,String text){
 		bitmap=BitmapFactory.decodeResource(getResources(),resId);
